The View menu of the chart customizer window lets the user pick one of three looks, but it never shows which one is active. All three entries look the same whatever is installed, so the only way to find out is to pick one and watch for a change. Please have the menu mark the look and feel that is in use whenever it is opened, including when it was switched from another customizer window or by the host application. If the active look is none of the three, nothing should be marked. Picking an entry should keep switching as it does now.

The View menu is built from three plain JMenuItem objects, and each one has an action listener that passes a look-and-feel class name to setFramesLookAndFeel. A plain item has no selected state to draw, and nothing in the menu construction asks Swing what is installed. The menu can therefore issue a switch but cannot report the current state. That is the whole gap: the information exists in UIManager, and the menu never reads it.

The entries are three alternatives of which at most one is active, so a JRadioButtonMenuItem is the natural control. It is a JMenuItem, so the calls that add the items to viewMenu and attach their action listeners work with it unchanged. The labels still come from the same bundle keys, which means no new localized text is needed. That matters, because a new key would also have to be supplied in the bundle.

The harder question is when to set the mark. The obvious approach is to update it inside each action listener after the switch, but that only covers the frame whose menu was used. The look and feel is global to the process, and the name setFramesLookAndFeel suggests that one choice reaches several frames, so a second window would go on showing a stale mark. A host program can also call UIManager itself without this class hearing of it. Reading the state when the menu opens covers all of these cases with one rule, so I attach a MenuListener to viewMenu and do the work in menuSelected. The other two methods of that interface have nothing to do and stay empty.

Reading on opening also deals with a switch that does not succeed. Clicking a radio item flips its own state before its action listener runs, so a mark driven by clicks would be wrong if the requested class could not be installed on this platform. On the next opening the mark is computed again from UIManager.getLookAndFeel(), so it shows what is really installed and not what was asked for.

I deliberately leave out a ButtonGroup. A group is meant to keep one button selected, and deselecting its current button through setSelected(false) has no effect. That would get in the way when the active look is none of the three, where every item has to end up clear. Since menuSelected sets all three items each time, exclusivity comes from the comparison itself: one class name can equal at most one of three different constants. Without a group, clicking the item that is already marked clears it for a moment, but the menu closes on the click and the next opening restores the mark.

Take a process running with javax.swing.plaf.metal.MetalLookAndFeel. Today the opened menu shows three identical entries. With the new listener, current holds that name, the metal item becomes selected, and win and motif are cleared. If the host has installed javax.swing.plaf.nimbus.NimbusLookAndFeel instead, all three comparisons are false and nothing is marked, which is the honest answer. The comparison is on the exact class name, so a subclass of one of the three looks also counts as a different look.

Each class name is now needed twice, once to switch and once to compare, and a typo in the compared copy would silently break the mark. I therefore move the three strings into private constants with the same values, so the action listeners pass exactly what they pass today. The three item variables become final because the anonymous listener refers to them. JCChart creates this frame and calls setObject on it, and neither the constructors nor that method are affected.

A test should install the metal look, build a frame, select the View menu and check that only the metal item is selected. It should then install a look outside the three through UIManager, select the menu again and expect no selected item. A third case worth having uses two frames: change the look through one, open the menu of the other, and check that its mark follows.

@@ -31,9 +31,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * JCChartCustomizer Frame.
@@ -55,6 +58,14 @@
 	 */
 	private static boolean exitOnClose = false;
 	private static int instances = 0;
+
+	/**
+	 * Look-and-feel classes offered by the View menu; used both to switch and to mark the entry
+	 * that is in use.
+	 */
+	private static final String WINDOWS_LAF = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+	private static final String MOTIF_LAF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+	private static final String METAL_LAF = "javax.swing.plaf.metal.MetalLookAndFeel";
 
 	private JMenuItem		loadItem;
 	private JMenuItem		applyItem;
@@ -132,9 +143,9 @@
 		fileMenu.add (closeItem);
 
 		viewMenu = new JMenu(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key310" ));
-			JMenuItem win = new JMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key311" ));
-			JMenuItem motif = new JMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key312" ));
-			JMenuItem metal = new JMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key313" ));
+			final JMenuItem win = new JRadioButtonMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key311" ));
+			final JMenuItem motif = new JRadioButtonMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key312" ));
+			final JMenuItem metal = new JRadioButtonMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key313" ));
 			viewMenu.setMnemonic(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key309" ).charAt(0));
 			viewMenu.add(win);
 			viewMenu.add(motif);
@@ -142,24 +153,45 @@
 
 		menubar.add(viewMenu);
 
+		// The look and feel is global and can be changed from another frame or by the host
+		// program, so the mark is worked out each time the menu opens. The items are not in a
+		// ButtonGroup because none of them is marked when some other look and feel is in use.
+		viewMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e)
+			{
+				String current = UIManager.getLookAndFeel().getClass().getName();
+				win.setSelected(WINDOWS_LAF.equals(current));
+				motif.setSelected(MOTIF_LAF.equals(current));
+				metal.setSelected(METAL_LAF.equals(current));
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
+
 		win.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				setFramesLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+				setFramesLookAndFeel(WINDOWS_LAF);
 			}
 		});
 
 		motif.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				setFramesLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+				setFramesLookAndFeel(MOTIF_LAF);
 			}
 		});
 
 		metal.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				setFramesLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+				setFramesLookAndFeel(METAL_LAF);
 			}
 		});
 
